The renter verification screen only ever shows the real name and ID card number with most characters starred out. A renter who wants to check that the saved details are right, for instance a mistyped digit in the middle of the number, cannot do it here. Let the renter tap the name or the number to see it in full and tap again to hide it, each on its own. Both must start out masked exactly as today, and anything revealed must be masked again once the screen leaves the foreground. Empty fields stay empty and do not react to taps.

The screen reads the real name and the ID card number from mUserStorage in initUiAndListener, computes a starred string for each, and sets it on info_name and info_idnum. The full values live only in two local variables, so once the method returns the activity keeps nothing but the masked text in the views. No path in that method puts the full value on screen for a non-empty field that the masking shortens.

That makes the screen weak at the one thing a renter is likely to open it for, which is confirming what was saved. A name such as "ABC" appears as "A**", and an 18-character number such as "ab12345678901234yz" appears as "ab****yz". If one of the fourteen characters in the middle is wrong, the display looks exactly the same as if it were right. The stars even hide the length, because every number over ten characters gets four of them.

What I want is a switch per field: masked by default, full on a tap, masked again on the next tap. The two fields should be independent, since somebody checking the number has no need to bring up the name as well. The update date needs nothing of the kind, as it is already shown as a plain formatted date.

The masking rules are currently tangled up with the setText calls, so they run only once, at setup. A tap has to be able to produce the same masked string again later, so I move each rule into a small private method that takes the value and returns the string. The rules themselves stay as they are: the seven-character limit for names, the ten-character limit for numbers, and the same star counts on either side of each limit.

For the state I keep the two stored strings and one boolean per field on the activity. An alternative is to read mUserStorage again on every tap and decide the next state by comparing the view's current text with the full value. That falls apart for a one-character name, whose masked form equals the full one, and it makes the view text carry meaning. An explicit flag is clearer and costs one line each.

A single method per field, showRentName and showIdCardNum, sets both the flag and the text. Setup, the tap handler and the re-masking all go through it, so the flag cannot drift away from what the view displays. The tap handler simply passes the opposite of the current flag. I write the listeners as anonymous View.OnClickListener classes, because I do not know from here whether the module's build accepts lambdas, and the older form compiles either way.

I also considered showing the full value only while a finger is held on it. That needs touch handling with a cancel case, and it is awkward for a number of eighteen characters that someone is comparing against a card in the other hand. A plain tap suits that use better, and a click listener also works with accessibility services without extra effort.

Leaving the screen needs its own rule. If the renter reveals the number, switches to another app and comes back, the value should not still be standing there in full. I override onPause, call through to the superclass first, and mask whichever field is currently revealed. Checking the flags before touching the views also means a pause that happens with nothing revealed does no work, and it cannot trip over views that have not been looked up yet. BaseActivity probably leaves onPause with its usual protected visibility; if it widens it, the override has to follow, and compiling will settle that.

onPause fires in some situations where the screen is still partly visible, for example when another activity with a transparent background comes on top. Masking a little early there costs the renter one more tap, which I accept. A recreated activity starts with both flags false and runs setup again, so it comes up masked without my saving any state.

Empty values keep their present treatment. The existing else branches set an empty string on the view, and I leave them in place. The listeners are attached only inside the non-empty branches, so an empty field does not become clickable and is not announced as something to activate. A number of a single character still fails in substring as it does now, because the masking still takes the first two and last two characters; I carry the comment that says so along with the code.

With the examples: for "ABC" the present lines show "A**" for good. Under the new lines the view starts at "A**", a tap gives "ABC", and a second tap gives "A**" again. For "ab12345678901234yz" the start is still "ab****yz", and a tap shows all eighteen characters. "ab3456yz" still starts as "ab**yz", and "ABCDEFGH" as "A*****".

Outside this class nothing should notice. The Dagger component declares an inject method for this activity and the generated members injector takes an instance of it; neither depends on what I touch, since the additions are private members plus one lifecycle override. The summary at the top of the file and the class description both speak of masked display, so they need a few words about the tap, otherwise they would mislead the next reader.

One limit remains: nothing on the screen tells the renter that the values can be tapped. A hint or an eye icon would need a string or a layout change, which is a separate piece of work in the resources. The behaviour is useful without it, and adding a visible cue later does not require revisiting this logic.

A test should pin the initial texts for names of six and seven characters and numbers of ten and eleven, because those straddle the two limits. It should then check that tapping the name changes only the name, that a second tap restores exactly the initial text, that pausing with both fields revealed masks both, that the next tap after a pause reveals again, and that an empty name or number shows an empty string and has no click listener attached.

@@ -1,11 +1,13 @@
 /*
  * Shows the renter's stored verification details in masked form. The Dagger component fills
  * mUserStorage, and initUiAndListener then reads the real name, ID card number and update time
- * from it. It writes a masked or formatted string into each of three TextViews. The screen has no
- * presenter, and the left title button closes it.
+ * from it. It writes a masked or formatted string into each of three TextViews. Tapping the name
+ * or the number switches it between masked and full, and both are masked again on pause. The
+ * screen has no presenter, and the left title button closes it.
  */
 package wj.retroaction.app.activity.mine_module.userinfo.page;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.baselibrary.AppCommon;
@@ -24,8 +26,8 @@
 import wj.retroaction.app.activity.mine_module.userinfo.view.UserInfoView;
 
 /**
- * Read-only screen that shows the saved renter identity with most characters hidden; swipe-back is
- * turned off through the annotation.
+ * Read-only screen that shows the saved renter identity with most characters hidden until the
+ * renter taps a value; swipe-back is turned off through the annotation.
  */
 @IshangzuApi(swipeback = false)
 public class IdentityInfonActivity extends BaseActivity<BasePresenter> implements UserInfoView {
@@ -40,6 +42,17 @@
     TextView info_name;
     TextView info_idnum;
     TextView info_time;
+
+    /**
+     * The stored values in full, kept so that a tap can switch between them and their masked form.
+     */
+    private String rentName;
+    private String idCardNum;
+    /**
+     * True while the matching field shows its full value.
+     */
+    private boolean nameShown = false;
+    private boolean idNumShown = false;
 
 
     @Override
@@ -87,41 +100,30 @@
         info_idnum = $(R.id.info_idnum);
         info_time = $(R.id.info_time);
 
-        String rentName = mUserStorage.getRealName();
-        String idCardNum=mUserStorage.getIdCardNum();
-        // A null or empty name clears the field instead of masking it.
+        rentName = mUserStorage.getRealName();
+        idCardNum = mUserStorage.getIdCardNum();
+        // A null or empty name clears the field instead of masking it, and gets no tap handling.
         if (StringUtils.isNotEmpty(rentName)) {
-            // Names under 7 characters keep the first character and star the rest one for one, so
-            // "ABC" becomes "A**". Longer names always get exactly five stars, so "ABCDEFGH"
-            // becomes "A*****".
-            if (rentName.length() < 7) {
-                String s = "";
-                for (int i = 0; i < rentName.length() - 1; i++) {
-                    s += "*";
+            showRentName(false);
+            info_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRentName(!nameShown);
                 }
-                info_name.setText(rentName.substring(0, 1) + s);
-            }else {
-                info_name.setText(rentName.substring(0, 1) + "*****");
-            }
+            });
         }else {
             info_name.setText("");
         }
 
-        // Both branches keep the first two and last two characters, so the value needs at least
-        // two characters or substring throws.
+        // The number is treated in the same way as the name.
         if (StringUtils.isNotEmpty(idCardNum)){
-            // Over 10 characters uses four stars, so 18 characters "ab...yz" becomes "ab****yz".
-            // Ten or fewer uses two stars, so "ab3456yz" becomes "ab**yz".
-            if (idCardNum.length()>10){
-                String startStr = idCardNum.substring(0,2);
-                String endStr = idCardNum.substring(idCardNum.length() - 2, idCardNum.length());
-                info_idnum.setText(startStr+"****"+endStr);
-            }else {
-                String startStr = idCardNum.substring(0,2);
-                String endStr = idCardNum.substring(idCardNum.length() - 2, idCardNum.length());
-                info_idnum.setText(startStr+"**"+endStr);
-            }
-
+            showIdCardNum(false);
+            info_idnum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIdCardNum(!idNumShown);
+                }
+            });
         }else {
             info_idnum.setText("");
         }
@@ -133,6 +135,57 @@
     }
 
     /**
+     * Masks whatever is revealed when the screen leaves the foreground, so that it is not still
+     * in full view when the renter comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (nameShown) {
+            showRentName(false);
+        }
+        if (idNumShown) {
+            showIdCardNum(false);
+        }
+    }
+
+    private void showRentName(boolean full) {
+        nameShown = full;
+        info_name.setText(full ? rentName : maskRentName(rentName));
+    }
+
+    private void showIdCardNum(boolean full) {
+        idNumShown = full;
+        info_idnum.setText(full ? idCardNum : maskIdCardNum(idCardNum));
+    }
+
+    /**
+     * Names under 7 characters keep the first character and star the rest one for one, so "ABC"
+     * becomes "A**". Longer names always get exactly five stars, so "ABCDEFGH" becomes "A*****".
+     */
+    private String maskRentName(String name) {
+        if (name.length() < 7) {
+            String s = "";
+            for (int i = 0; i < name.length() - 1; i++) {
+                s += "*";
+            }
+            return name.substring(0, 1) + s;
+        }
+        return name.substring(0, 1) + "*****";
+    }
+
+    /**
+     * Keeps the first two and last two characters, so the value needs at least two characters or
+     * substring throws. Over 10 characters uses four stars, ten or fewer uses two, so "ab3456yz"
+     * becomes "ab**yz".
+     */
+    private String maskIdCardNum(String num) {
+        String startStr = num.substring(0, 2);
+        String endStr = num.substring(num.length() - 2, num.length());
+        return startStr + (num.length() > 10 ? "****" : "**") + endStr;
+    }
+
+    /**
      * The UserInfoView callbacks below have empty bodies, because nothing on this screen reacts to
      * them.
      */
